The feedback submit method nests its checks two levels deep, shows the same empty-field toast from two separate branches, and reads each input box twice. Flatten it so each rejection is handled once and stops early, without changing any message or what gets sent.

Today doFeedBack is one if/else on uid, with a second if/else-if/else chain inside the else. The content and contact boxes each get their own branch, but both branches show the identical "不能为空" toast. When both fields pass, the method calls content.getText().toString() and contact.getText().toString() a second time to fill the userIdea and userInfo entries. The request-building code ends up under two else blocks, and the method closes with a stack of misaligned braces. Adding another field check would mean one more nearly identical branch.

I want guard clauses with early returns. The missing-id case shows "请先登录" and returns. Then both texts are read once into locals, idea and info. A single condition, "".equals(idea) || "".equals(info), shows the empty-input toast and returns. The params map is then built from those same locals. Folding the two empty checks into one condition is safe because both branches did exactly the same thing. The order of the toasts is unchanged because the uid check still comes first. I considered a small helper that shows a toast, but the duplication that matters here is the branching, not the Toast call itself. A helper would also hide the differing messages.

The edge cases stay as they are. The checks still use "".equals on the raw text, so a field of only spaces still passes, and the comment that says so remains true. A null uid still short-circuits before either EditText is read. Reading contact while content is empty has no side effects, so evaluating both in the OR changes nothing. Once the nesting is gone, the two extra closing braces at the end of the method are no longer needed. The JSON keys, the URL, the listeners and the request queue call stay untouched.

For example, with uid "12", content "" and contact "abc", the current code takes the first inner branch and shows "不能为空". The new code also shows "不能为空" once and returns. With content "slow video" and contact "x@y", both versions send userId=12, userIdea="slow video", userInfo="x@y". A test could cover both paths: the same toast for either empty field, and identical params when both are filled.

@@ -79,21 +79,23 @@
 	{
 		// A null or empty id stops submission with a log-in prompt before either field is checked.
 		if(uid == null || "".equals(uid))
+		{
 			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-		else
+			return;
+		}
+		String idea = content.getText().toString();
+		String info = contact.getText().toString();
+		// Only an exactly empty string is rejected, so text made only of spaces passes; both
+		// fields share the same empty-input message.
+		if("".equals(idea) || "".equals(info))
 		{
-			// Only an exactly empty string is rejected, so text made only of spaces passes; both
-			// fields share the same empty-input message.
-			if("".equals(content.getText().toString()))
-				Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
-			else if("".equals(contact.getText().toString()))
-				Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
-			else
-			{
+			Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", uid);
-			params.put("userIdea", content.getText().toString());
-			params.put("userInfo", contact.getText().toString());
+			params.put("userIdea", idea);
+			params.put("userInfo", info);
 			String url = "http://203.0.113.10:8080/Education/FeedBackAction/IdeaFeedBack.action";
 			System.out.println("params="+params.toString());
 			System.out.println("url="+url);
@@ -116,7 +118,5 @@
 	
 			// Adding request to request queue
 			MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
-		}
-		}
 	}
 }
